The splash screen always makes the player sit through every progress step, and any key pressed during it is silently ignored. A returning player should be able to press a key once the logo is showing and go straight to the language screen or the main menu. A midlet that wants the full splash should still be able to turn skipping off.

Today `keyPressed` is empty and its comment says key presses are ignored during the splash. The screen advances only through paints. The timer schedules `GameLoopTask` after 100 ms and then every 1000 ms. Each paint draws the logo while `introFrames` is below `segmentCount` and then increments it. The paint that finds `introFrames` at `segmentCount` cancels the timer and hands off according to `readyToStart`. With `segmentCount` 4, the player waits for four logo paints plus the handoff paint, roughly one timer tick per second, and cannot shorten the wait.

I don't want a second path that cancels the timer and switches screens from `keyPressed`. That would duplicate the handoff branch in `paint`, and both paths could run. The simpler route reuses the existing machinery. A key press sets `introFrames` to `segmentCount` and calls `repaint()`. The next paint then takes the existing else branch: it cancels the timer, picks the menu or the language list, and draws a full bar. Only the trigger changes.

There are guards for the edge cases. A press before the first paint (`introFrames` 0) is ignored, so the logo shows at least once and the startup thread has a moment to run. The startup thread constructs the loader that sets `readyToStart`. If the flag is still false at skip time, the main menu is shown, which is the same thing today's code does when the flag is false, so both outcomes are already supported. A press when `introFrames` is already at or past `segmentCount` is ignored. That covers presses while the handoff paint is pending and presses after it. If a timer repaint and the key repaint overlap, MIDP usually merges the requests. Even if it doesn't, the first handoff paint cancels the timer and makes another screen current, so this canvas stops painting. I add a public static `allowSkip`, defaulting to true, so a midlet can restore the old behaviour before the splash appears. This matches the static `readyToStart` switch already on the class. The comments on `introFrames`, on the paint sequence and on `keyPressed` become false and need updating.

Example at width 240: the bar is 200 wide and each segment is 50. Suppose two paints have happened, so `introFrames` is 2 and the bar showed one segment on the last paint. Today a key press does nothing, and three more paints (two logo paints, then the handoff) follow on later ticks. With the new lines the press sets `introFrames` to 4. The next paint hands off and fills a 200-pixel bar. A press while `introFrames` is 0 leaves everything as it is today.

A test should pin down a few cases. A press at `introFrames` 0 changes nothing. A press at 1 to 3 jumps to `segmentCount`. A press at `segmentCount` or beyond is ignored. With `allowSkip` false, every press is ignored. Callers are unaffected: `refresh`, `readyToStart` and the public fields keep their names and meaning.

@@ -24,11 +24,16 @@
     public LanguageCanvas languageCanvas;
     private Timer timer;
     /**
-     * Counts paints so far; values 0 to 3 show the logo.
+     * Counts paints so far; values 0 to 3 show the logo. A skipping key press jumps it straight
+     * to segmentCount.
      */
     private int introFrames = 0;
     public static boolean readyToStart;
     private int segmentCount = 4;
+    /**
+     * When true, a key press after the first logo paint jumps straight to the handoff.
+     */
+    public static boolean allowSkip = true;
 
     public SplashCanvas(StartMidlet startMidlet)
     {
@@ -64,7 +69,8 @@
     {
         graphics.setColor(255, 255, 255);
         graphics.fillRect(0, 0, getWidth(), getHeight());
-        // With segmentCount 4, paints 0 to 3 show the logo and the fifth paint does the handoff.
+        // With segmentCount 4, paints 0 to 3 show the logo and the fifth paint does the handoff,
+        // unless a key press has already moved introFrames to segmentCount.
         if(introFrames >= 0 && introFrames < segmentCount)
         {
             graphics.drawImage(logo, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
@@ -101,10 +107,17 @@
     }
 
     /**
-     * Key presses are ignored during the splash.
+     * A key press skips the rest of the splash when allowSkip is set and the logo has been
+     * painted at least once; earlier presses and presses during the handoff are ignored.
      */
     public final void keyPressed(int keyCode)
     {
+        if(!allowSkip)
+            return;
+        if(introFrames < 1 || introFrames >= segmentCount)
+            return;
+        introFrames = segmentCount;
+        repaint();
     }
 
     public final void refresh()
